The manual, fire-and-forget RGV commands (status restore, task init and manual action) leave almost no trace when they fail. Their response is only written to the info log, yet it carries no request id or task id, and when the executor throws, no code or message is recorded at all. The logged response then looks as if nothing had been set, so an operator cannot tell an exception from an untouched response or match the line to a request. The logged response should carry the request and task ids where the dto provides them, and should record exceptions the same way the callback methods do.

The three no-response methods, commitNoResRestoreCmd, commitNoResResetCmd and commitNoResActionCmd, share one shape. Each builds a ResponseDto with the no-argument constructor and runs a single command through CommandExecutor.executorCommand. Each copies the RC code and, on failure, the result text. In the catch each only logs the exception message. After the try each writes the response to the info log as "Manual Restore Response", "Manual Init Response" or "Manual Action Response". The rgv argument is never called back, so that info line is the only record of what the manual command did.

That record is weak in two ways. First, the comment in the restore method says it outright: on an exception no code or error info is set, so the logged response is still in its initial state. The error line just before it holds the exception message, but the response line says nothing about failure, and a reader scanning the "Manual ... Response" lines sees a response that looks untouched. Second, the reset and action variants build their responses without the request id and task id. Their siblings with callbacks, commitResetRdsTaskCmd and commitActionToCmd, take the same dto types and already pass dto.getRequestUUID() and dto.getTaskId() to the two-argument constructor. So those getters clearly exist on RdsResetTaskDto and RdsActionToDto. The manual variants just never use them, and a manual init or action line cannot be tied back to the request that caused it.

What I want is for the manual commands to fill their response the same way the callback methods fill theirs. The reset and action responses get the request id and task id from the dto. In all three, an exception is recorded with res.setErrorInfo under AutomaticDefine.AUTO_UNKNOWN_ERROR_CODE and the exception message. Every other method in the class already does that in its catch, so the manual methods would stop being the odd ones out. The success and failure paths stay as they are: code copied from the RC, and on failure the message taken from the result or an empty string.

For the restore command I keep the no-argument constructor. Nothing in this class calls a request id or task id getter on RdsNoResRestoreDto, and I would rather not guess at its shape. The restore method still gains the error info in its catch, which covers the larger half of the problem for it. Its opening comment, about the constructor leaving the response without a request id or task id, stays true. The comment that says no code or error info is set on an exception becomes false, so I rewrite it to say the exception is recorded under the unknown error code with its message. That way the log line shows the failure instead of the initial response.

Take an example. Suppose a manual init is requested with a RdsResetTaskDto whose request id is "abc" and whose task id is 17, and the executor throws with the message "timeout". Today the error line logs "timeout", and the info line prints a response as the no-argument constructor left it: no ids, no code set by this method, no message. With the change, the info line prints a response built with "abc" and 17, whose code is the unknown error code and whose message is "timeout". That is the same content commitResetRdsTaskCmd would hand to onRdsTaskResetResult in the same situation.

A second example covers the normal path. A manual action with request id "xyz" and task id 5 reaches the executor, and the RC comes back unsuccessful with a null result. Today the info line shows the RC code and an empty message, but no ids. Afterwards it shows the same code and empty message, plus "xyz" and 5. On success the code alone is set, as before, now with the ids alongside.

I also thought about folding the three bodies into one private helper that takes the command name, the dto and the two log texts. The three bodies are nearly identical, and they are about to gain identical behaviour. I am not doing it here. Each call passes its own dto type to executorCommand, and a shared helper would have to pass them through one common parameter type. I would first have to check that executorCommand accepts that type. The log texts also differ in small ways, "Catch" versus "catch" in the action message for one, and they would have to be passed through unchanged. Three short, parallel edits keep every log string and call exactly as it is, and they read the same as the rest of the class.

I thought about giving the manual commands a callback to the rgv as well. That would need new methods on IRgv, and the no-response variants exist precisely so that manual operations do not feed back into the rgv's task handling. It would change what they are for, so they stay log-only.

One behavioural edge needs saying. Today a null dto reaches executorCommand inside the try, and the resulting exception is caught and logged. Once the reset and action variants read the request id and task id in the constructor call before the try, a null dto throws NullPointerException out of the method. Because both are @Async, that exception probably ends up with the async exception handler, not with a caller, and the info line is not written for that call. commitResetRdsTaskCmd and commitActionToCmd already read the ids before their try in the same way, so a null dto throws out of them too, straight to their caller since they are not @Async, and a null dto is a programming error, not an operational failure. I accept the alignment rather than restructuring to read the ids inside the try.

A null exception message is carried through unchanged. setErrorInfo receives null as the message, just as in every other catch in the class, so the manual responses behave no differently there from the callback ones.

The header comment at the top of the class still fits afterwards. It says the no-response methods only log and that a thrown exception becomes the unknown error code, which now holds for the manual methods as well as the rest. The reset method's inline comment says it sends the same "taskReset" command as commitResetRdsTaskCmd but only logs the outcome. That remains accurate, because the outcome is still only logged. The action method's comment about using "operate" where commitActionToCmd uses "actionTo" is unaffected.

Nothing outside these three methods changes. The command names, the third argument of true, the error and info texts and the absence of a callback are all the same. The rgv parameter is still unused, as it is today. No protocol or stored format is touched, because the response never leaves the process. The only thing that gets richer is what reaches the log.

A test should pin down the exception path and the ids. With CommandExecutor made to throw, for instance through a static mock, and a test appender capturing the info logger, the captured "Manual Init Response" and "Manual Action Response" lines should carry the dto's request id and task id. They should also carry the unknown error code and the exception message, if ResponseDto's string form prints those fields, which it probably does since the existing log line relies on it. The "Manual Restore Response" line should show the unknown error code and the message. A second case with an unsuccessful RC and a null result should show the RC's code with an empty message and, for reset and action, the ids, confirming that the failure path is unchanged apart from the ids.

@@ -98,8 +98,9 @@
                 res.setMsg(rc.result != null ? rc.result.toString() : "");
             }
         } catch (Exception ex) {
-            // On an exception no code or error info is set, so the log line below shows the
-            // response in its initial state.
+            // An exception is recorded under the unknown error code with the exception message,
+            // so the log line below shows the failure rather than the initial response.
+            res.setErrorInfo(AutomaticDefine.AUTO_UNKNOWN_ERROR_CODE, ex.getMessage());
             log.error("no response restore catch an exception : {}", ex.getMessage());
         }
         log.info("Manual Restore Response : {}", res);
@@ -108,7 +109,8 @@
     @Async
     @Override
     public void commitNoResResetCmd(IRgv rgv, RdsResetTaskDto dto) {
-        ResponseDto<?> res = new ResponseDto<>();
+        // Carries the request id and task id so the logged response can be matched to the request.
+        ResponseDto<?> res = new ResponseDto<>(dto.getRequestUUID(), dto.getTaskId());
         try {
             // Sends the same "taskReset" command as commitResetRdsTaskCmd, but only logs the
             // outcome instead of calling back.
@@ -118,6 +120,7 @@
                 res.setMsg(rc.result != null ? rc.result.toString() : "");
             }
         } catch (Exception ex) {
+            res.setErrorInfo(AutomaticDefine.AUTO_UNKNOWN_ERROR_CODE, ex.getMessage());
             log.error("no response init task catch an exception : {}", ex.getMessage());
         }
         log.info("Manual Init Response : {}", res);
@@ -126,7 +129,8 @@
     @Async
     @Override
     public void commitNoResActionCmd(IRgv rgv, RdsActionToDto dto) {
-        ResponseDto<?> res = new ResponseDto<>();
+        // Carries the request id and task id so the logged response can be matched to the request.
+        ResponseDto<?> res = new ResponseDto<>(dto.getRequestUUID(), dto.getTaskId());
         try {
             // Uses the "operate" command, while commitActionToCmd sends the same dto type with
             // "actionTo".
@@ -136,6 +140,7 @@
                 res.setMsg(rc.result != null ? rc.result.toString() : "");
             }
         } catch (Exception ex) {
+            res.setErrorInfo(AutomaticDefine.AUTO_UNKNOWN_ERROR_CODE, ex.getMessage());
             log.error("no response action Catch an exception : {}", ex.getMessage());
         }
         log.info("Manual Action Response : {}", res);
